When loading the next page of a list fails, the screen has no way to say so. It can only mark the load as finished, which leaves the footer looking busy although nothing is running, and the user has to scroll the footer away and back to try again.

Let a screen report a failed load with its own message. The footer should then show that message without the spinner and load again when tapped. It should not retry by itself in the meantime, and a refresh should clear the failure. Screens that report no failure must behave as they do today.

Load-more has exactly one automatic trigger today. When a holder of the inner ViewHolder class is attached to the window, onViewAttachedToWindow calls setLoading(true), and if mState is not already STATUS_LOAD_MORE the state is set and the listener's onLoading runs. Nothing in that path knows how the load ends. The layout only hears that it is over, through complete() and its two calls with false.

That is enough when a page arrives, because new rows push the footer down and a later attach starts the next load. It is not enough when the request fails. No rows are inserted, so the footer stays attached, and an attached view gets no second attach event. The state is back at STATUS_COMPLETE and everything is ready for another load, but nothing asks for one.

The footer's look makes this worse. The wrapper's setLoadState knows two appearances: VISIBLE with the loading flag on, or GONE. After a failure followed by complete(), neither is applied, so the footer keeps whatever it had, which is the loading look. The user sees a busy footer with no request behind it, and the only remedy is to scroll it off the screen and back, which nobody would guess.

Reusing setLoadedAll for failures is tempting but wrong. InviteActivity and HistoryFragment pass true when response.data is null or shorter than a page, so for them that call means the end of the list. It sets isNoDataMore, and setLoading(true) then refuses to start. A failure needs the opposite: the footer remains in view and loading remains possible, but only when the user wants it.

So I add a third footer state, entered through a public setLoadFailed that takes the message. The text comes from the screen as a String, because the screen knows what went wrong and in which words to say it, and the wrapper's setLoadState already receives its text in the same form. I also avoid depending on a string resource that may not exist.

The next question is whether an attach may retry while the failure is showing. I decide against it. If a screen calls notifyDataSetChanged while handling the error, the footer is probably laid out and attached again, and an automatic retry would then run straight into the next failure, possibly in a loop. With the mLoadFailed check in onViewAttachedToWindow, attaching a failed footer starts nothing and only a tap does.

The tap itself goes through setLoading(true), not straight to the listener. That keeps the existing check against STATUS_LOAD_MORE in force, so a quick second tap cannot start a second load. It also means that a screen calling setLoading(true) on its own leaves the failed state in the same way. The footer returns to the loading look before onLoading is called, so a listener that fails synchronously can report it and have its message stay.

I take a list whose footer has just come into view, with mState at 0. The attach sets it to 2 and onLoading runs. The request fails and the screen calls complete(), which puts mState back to 0. Under the present lines the footer is still visible with its loading look, no attach follows, and onLoading has run once and will not run again until the user scrolls.

Under the new lines the screen calls setLoadFailed("Could not load, tap to retry"). mState goes from 2 to 0, mLoadFailed becomes true, and the footer stays VISIBLE with that text and the progress bar hidden. If the footer is scrolled away and back, nothing starts. A tap finds 0, which differs from 2, so the state becomes 2, the loading look returns, mLoadFailed is false, and onLoading runs a second time.

Existing screens probably call complete() in a shared place for success and failure alike, so the order of the two calls should not matter. If complete() comes first, setLoadFailed still applies, because it only turns away STATUS_REFRESH. If it comes second, its setLoading(false) does not reach the branch that clears the failure, so the message survives. The comment on complete() promises that the next attach can load again, so it has to name this exception.

Refresh is the other way out. A swipe arrives in onRefresh, while a programmatic refresh goes through setRefreshing(true) and calls the client listener directly, so both places have to clear the failure. In the other direction, a load-more that fails after a swipe has begun finds STATUS_REFRESH and is ignored. Otherwise a late error would put its message under a list that is being replaced and hold back automatic loading afterwards.

One limit remains. If a refresh clears the message, then fails itself while the footer never leaves the screen, the footer shows the loading look with nothing running, just as it does today. I leave that alone, since reporting a failed refresh is a different matter from paging. If everything has been loaded, setLoadFailed still resets the state but shows nothing, because a footer hidden on purpose should not come back.

I reset the flag and the tap inside the wrapper's setLoadState, since every return to an ordinary look passes through it, including the one from setLoadedAll. That way a footer cannot show the loading text while still being blocked as failed. One Android detail matters here: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to follow it. Outside the failed state the footer then takes no taps, as now.

A test should pin down that after a reported failure an attach does not call onLoading, one tap calls it exactly once, and a second tap during that load adds nothing. It should also cover both orders of complete() and setLoadFailed, the clearing by swipe and by setRefreshing(true), a failure reported during a swipe refresh, and one reported after setLoadedAll(true). A final case without any reported failure should show that attach still loads as before.

@@ -2,7 +2,9 @@
  * Adds load-more paging to the pull-to-refresh layout by wrapping a RecyclerView's adapter. The
  * wrapper reports one extra footer row holding a shared LoadingView. When that footer is attached
  * to the window, setLoading(true) fires the OnLoadingListener once, unless everything has been
- * loaded. Refresh and load-more share one state field that complete() resets. setRecyclerView must
+ * loaded or the last load-more failed. After setLoadFailed the footer shows the client's message
+ * and waits for a tap before it loads again. Refresh and load-more share one state field that
+ * complete() resets. setRecyclerView must
  * be called after the RecyclerView already has its own adapter, and setLoadMorable(true) is what
  * makes the footer appear.
  */
@@ -49,6 +51,11 @@
      */
     private boolean isNoDataMore = false;
     /**
+     * True from setLoadFailed until the footer gets one of its ordinary looks back. While true,
+     * attaching the footer starts nothing, and a tap on it starts the load-more instead.
+     */
+    private boolean mLoadFailed = false;
+    /**
      * One instance made by the AdapterWrapper constructor, used as the footer row's view and
      * toggled by setLoadedAll.
      */
@@ -123,6 +130,9 @@
             }
         }
         if (refreshing) {
+            // A refresh started from code does not pass through onRefresh, so the failure is
+            // cleared here as well.
+            clearLoadFailed();
             if (onRefreshListener != null) {
                 onRefreshListener.onRefresh();
             }
@@ -135,6 +145,9 @@
         if (loading && !isNoDataMore) {
             if (mState != STATUS_LOAD_MORE) {
                 mState = STATUS_LOAD_MORE;
+                // Done before the listener runs, so a listener that fails at once can report it
+                // and its message stays.
+                clearLoadFailed();
 
                 if (onLoadingListener != null) {
                     onLoadingListener.onLoading();
@@ -146,7 +159,39 @@
     }
 
     /**
+     * Ends a load-more that did not succeed. The footer stays visible with the given text and no
+     * progress bar, and loading starts again when the user taps it. Until then attaching the
+     * footer does not start a load-more, so a list that is laid out again after an error does not
+     * run into the same error in a loop. A refresh, setLoading(true) or setLoadedAll also ends the
+     * failed state.
+     * <p>
+     * It may be called instead of complete(), before it or after it. During a swipe refresh the
+     * call is ignored, because the failed page belongs to a list that is being replaced. Once
+     * everything has been loaded the footer stays hidden.
+     */
+    public void setLoadFailed(String text) {
+        if (mState == STATUS_REFRESH) {
+            return;
+        }
+        mState = STATUS_COMPLETE;
+        if (mAdapterWrapper != null && !isNoDataMore) {
+            mAdapterWrapper.showLoadFailed(text);
+        }
+    }
+
+    /**
+     * Gives a failed footer its loading look back. Does nothing when no failure is showing.
+     */
+    private void clearLoadFailed() {
+        // The flag is only ever set by the wrapper, so the wrapper exists when it is true.
+        if (mLoadFailed) {
+            mAdapterWrapper.setLoadState(true, getResources().getString(R.string.loading));
+        }
+    }
+
+    /**
      * Ends both a refresh and a load-more so the next footer attach can trigger loading again.
+     * A footer that shows a failure keeps its message and still waits for the tap.
      */
     public void complete() {
         setRefreshing(false);
@@ -174,6 +219,7 @@
     @Override
     public void onRefresh() {
         mState = STATUS_REFRESH;
+        clearLoadFailed();
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh();
         }
@@ -279,11 +325,31 @@
 
         /**
          * GONE removes the footer row from layout, while the LoadingView's own setLoadState only
-         * hides the progress bar.
+         * hides the progress bar. Both looks end the failed state and remove its tap.
          */
         public void setLoadState(boolean loading, String text) {
+            mLoadFailed = false;
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // switched off after it.
+            mLoadingView.setOnClickListener(null);
+            mLoadingView.setClickable(false);
             mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
             mLoadingView.setLoadState(loading, text);
+        }
+
+        /**
+         * Keeps the footer row visible with the text alone and makes a tap on it load again.
+         */
+        public void showLoadFailed(String text) {
+            mLoadFailed = true;
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.setLoadState(false, text);
+            mLoadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setLoading(true);
+                }
+            });
         }
 
 
@@ -308,7 +374,8 @@
         @Override
         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
             // Only the footer uses the inner ViewHolder class. In a staggered grid it is made full
-            // width, and its appearance on screen is what starts a load-more.
+            // width, and its appearance on screen is what starts a load-more, except after a
+            // failure, when only a tap does.
             if (holder instanceof ViewHolder) {
                 // span行fill
                 ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
@@ -317,7 +384,9 @@
                     StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
                     p.setFullSpan(true);
                 }
-                setLoading(true);
+                if (!mLoadFailed) {
+                    setLoading(true);
+                }
             } else {
                 // Attach events for normal rows are passed to the inner adapter.
                 mAdapter.onViewAttachedToWindow(holder);
